The device country and language codes in the core constants are read once, when the class first loads, and are never read again. If the user changes the device locale while the app is running, requests keep sending the old codes. The only fix today is for each caller to query the locale utility itself and reassign the fields. The library should offer one supported way to tell whether the device locale has changed and to re-read it. That way should leave the separately chosen UI language alone unless the caller asks for it to change too.

Today `countryCode` and `languageCode` are public mutable statics whose initializers call `LanguageUtil.getCountryCode()` and `LanguageUtil.getLanguageCode()`. Those initializers run exactly once, during class initialization, and nothing in this class calls `LanguageUtil` again. The field comment says so directly: a later device locale change shows only if code reassigns them. On Android the process often outlives a locale change in system settings, so the values can easily go stale.

This matters because of who reads the fields. The aggregate request model builds its ranking metadata request with `setAcceptLanguage(LGCoreConstants.languageCode)` and its present metadata request with `setCountryCode(LGCoreConstants.countryCode)`. Those reads happen each time a request is built, so the static value at that moment is what the server sees. A stale static therefore means every later request carries the old locale.

Here is an example. Suppose that at startup `LanguageUtil` reports a country of "JP" and a language of "ja", and the user then switches the device to "US" and "en". Under the present lines, `countryCode` stays "JP" and `languageCode` stays "ja" for the life of the process. Requests keep asking for Japanese metadata unless some caller writes to the fields. Under the new lines, a call to `refreshDeviceLocale(false)` reads "US" and "en", stores them, and returns true. The next aggregate request then carries the new codes.

The obvious alternative is to tell every caller to do what `LGCore` already does for the UI language: call `LGLanguageUtil` and assign the field by hand. That spreads the knowledge of which fields come from which `LanguageUtil` method across the codebase. It also gives callers no way to know whether anything changed. Keeping the re-read next to the initializers means the startup path and the refresh path use the same two calls. The class already owns these values, and its header comment describes them as shared state.

I also considered lazy getters that always query `LanguageUtil`. That would change what reading `LGCoreConstants.languageCode` means. The fields are read directly as fields elsewhere, and they must stay public and assignable, so I cannot turn them into getters without breaking callers. An explicit refresh keeps every existing read and write as it is.

`uiLanguageCode` needs separate thought. It starts from the same `LanguageUtil.getLanguageCode()` call, but `LGCore` overwrites it with `LGLanguageUtil.getUiLanguageCodeFromSharedPreference(context)`. That means it can hold a language the user picked inside the app rather than the device language. A device locale refresh must not quietly clobber that choice. So the refresh method takes a boolean, `includeUiLanguage`. Only when it is true does `uiLanguageCode` get the freshly read language code, and only then does a difference in it count toward the return value. With the example above and `includeUiLanguage` false, `uiLanguageCode` keeps whatever it held, such as "ja" or a value from preferences. With true, it becomes "en" as well. I use a single method with an explicit flag rather than a pair of overloads, so the choice is visible at every call site.

For callers that only want to know whether a refresh would matter, `isDeviceLocaleChanged()` compares the current `LanguageUtil` values against `countryCode` and `languageCode` and touches nothing. A caller might use it to decide whether cached locale-dependent data should be dropped before refreshing. It deliberately does not look at `uiLanguageCode`, for the same reason given above. In the example it returns true before the refresh and false right after it, provided the device does not change again in between.

Comparisons go through a small private `equalsCode` helper that treats two nulls as equal and otherwise uses `String.equals`. I do not know for certain that `LanguageUtil` never returns null. The startup initializers accept whatever it returns, so refresh should accept it the same way rather than throw or substitute `defaultLanguageCode`. Substituting a default would make a refreshed value differ from what a fresh process would have computed. The helper only keeps the comparison from failing on a null current value.

`refreshDeviceLocale` is `synchronized` on the class, so two refreshes on different threads cannot interleave their reads and writes or report inconsistent change flags. This does not make ordinary reads of the public fields synchronized. Readers elsewhere still read plain statics, just as they already do when `LGCore` reassigns `uiLanguageCode` or `LGCORE_ASYNC_WAIT_TIMEOUT`. I am not claiming more than that, and I do not make the fields volatile, because that would change their declaration for every existing caller without need.

Several comments become false or incomplete and must be mended. The header comment says that any code may reassign the mutable fields; it should also say that the device locale fields can be read again on request. The comment on `countryCode` and `languageCode` says they are never refreshed here, which will no longer be true. It should say they are not updated automatically and point to the refresh method. The comment on `uiLanguageCode` should explain that the refresh leaves it alone unless asked, and why. Nothing else changes: no initializer, no constant, no cache key, and not `getVersion()`.

A test should pin down a few things, with `LanguageUtil` controlled by a test double or by changing the default locale. Right after class initialization, `isDeviceLocaleChanged()` is false. After the reported locale changes, it is true, while `countryCode` and `languageCode` still hold the old values. `refreshDeviceLocale(false)` then updates both fields, returns true and leaves `uiLanguageCode` at a value the test assigned beforehand. A second call with nothing changed returns false. `refreshDeviceLocale(true)` updates `uiLanguageCode` to the new language code and returns true, even when only the UI language differed.

One edge case: if the device country changes but the language does not, the refresh still returns true and rewrites `languageCode` with an equal value, which is harmless. If `includeUiLanguage` is true and only `uiLanguageCode` differs, for example because preferences set it to "ko" while the device says "en", the method returns true and replaces "ko" with "en". That is exactly what a caller passing true asks for.

@@ -3,6 +3,8 @@
  * header names, locale and push settings, timeouts, log-server settings, version parts, and cache
  * key names in CacheKeys. Most are compile-time constants. The locale, channel, push and timeout
  * fields are mutable statics, so any code may reassign them and later readers see the new value.
+ * The device locale fields can also be read again from LanguageUtil on request, for when the
+ * device locale changes while the process is running.
  */
 package com.linecorp.lgcore;
 
@@ -57,14 +59,16 @@
     public static final String HTTP_LGAPP_GAME_TOKEN_KEY = "X-LGApp-GameToken";
 
     /**
-     * These are read from LanguageUtil once, when the class is first initialized, and are never
-     * refreshed here, so a later device locale change shows only if code reassigns them.
+     * These are read from LanguageUtil when the class is first initialized. They are not updated
+     * automatically when the device locale changes; call refreshDeviceLocale() to read them again,
+     * or reassign them directly. isDeviceLocaleChanged() tells whether they are out of date.
      */
     public static String countryCode = LanguageUtil.getCountryCode();
     public static String languageCode = LanguageUtil.getLanguageCode();
     /**
      * This starts with the same value as languageCode but is a separate field, so reassigning one
-     * leaves the other unchanged.
+     * leaves the other unchanged. refreshDeviceLocale() leaves it alone unless asked to update it,
+     * because it may hold a language the user picked rather than the device language.
      */
     public static String uiLanguageCode = LanguageUtil.getLanguageCode();
     public static String toChannelId = "YOUR_CHANNEL_ID";
@@ -120,10 +124,49 @@
     }
 
     /**
+     * Reports whether the locale that LanguageUtil gives now differs from countryCode or
+     * languageCode. uiLanguageCode is not compared, and no field is changed.
+     *
+     * @return true if the device country or language differs from the stored value
+     */
+    public static boolean isDeviceLocaleChanged() {
+        return !equalsCode(countryCode, LanguageUtil.getCountryCode())
+                || !equalsCode(languageCode, LanguageUtil.getLanguageCode());
+    }
+
+    /**
+     * Reads countryCode and languageCode again from LanguageUtil, the same way they are read
+     * when the class is initialized. uiLanguageCode is set to the new language code only when
+     * includeUiLanguage is true, so a language chosen by the user is kept by default.
+     *
+     * @param includeUiLanguage whether uiLanguageCode should also take the device language
+     * @return true if any field that was refreshed now holds a different value
+     */
+    public static synchronized boolean refreshDeviceLocale(boolean includeUiLanguage) {
+        String newCountryCode = LanguageUtil.getCountryCode();
+        String newLanguageCode = LanguageUtil.getLanguageCode();
+
+        boolean changed = !equalsCode(countryCode, newCountryCode)
+                || !equalsCode(languageCode, newLanguageCode);
+        countryCode = newCountryCode;
+        languageCode = newLanguageCode;
+
+        if (includeUiLanguage) {
+            changed |= !equalsCode(uiLanguageCode, newLanguageCode);
+            uiLanguageCode = newLanguageCode;
+        }
+        return changed;
+    }
+
+    /**
      * This returns Version.getVersion() rather than joining MAJOR_VERSION through PATCH_VERSION,
      * so editing those fields does not change the result.
      */
     public static final String getVersion() {
         return Version.getVersion();
     }
+
+    private static boolean equalsCode(String current, String latest) {
+        return current == null ? latest == null : current.equals(latest);
+    }
 }
